A redefine holds the name of the field it redefines as plain text, so when fields in a layout are renamed, the redefine goes on pointing at a name that no longer exists. Callers have to repair it by hand, and the only comparison offered is case-sensitive, although COBOL data names are not. We want to be able to ask a redefine whether it refers to a given field, and to have it follow a set of field renames, either in place or while being copied. Equality, the stored XML and plain copying must stay as they are.

The class is a thin holder for one string, the name of the field being redefined. That string is really a reference: it only means something while a field with that name exists in the same layout. Nothing in the class treats it as a reference, though. There is a setter that overwrites it and a copy constructor that takes it over unchanged, and that is all a caller has to work with when field names move.

The consequence shows up as soon as a layout's fields are renamed. Whoever does the renaming has to read each redefine's name, decide whether it is one of the renamed fields, look up the new name and call setRedefineName. If that step is forgotten, the redefine quietly keeps the old name, because the setter and the copy constructor have no way to notice.

The deciding step is also easy to get wrong. The comparison on offer is equals, which goes through Objects.equals on the two names and is therefore case-sensitive. COBOL data names are not case-sensitive, so a redefine spelled COUNT-R and a field spelled count-r are the same reference, yet a plain string comparison or a direct map lookup says they are unrelated.

Loosening equals itself is the tempting shortcut, and I reject it. The header comment says the name drives hashCode as well, so the two would have to change together, and every hash-based collection holding these objects would begin to merge entries it keeps apart today. Equality also accepts any IRedefineMetaInfo, whatever its class, so a case-insensitive version here would probably disagree with other implementations when asked the other way round. A separate question with its own name, isRedefinitionOf, leaves equality alone. I also want the comment in equals to say that the difference is deliberate.

isRedefinitionOf takes a field name and uses equalsIgnoreCase on the stored name. That method does not depend on the default locale, which matters for names containing the letter I, where lower-casing under a Turkish locale would go wrong. It also returns false for a null argument. A redefine with no name refers to nothing, so it answers false for every argument, including null. That differs from equals, where two null names match, but here the question is about a reference and an absent one has no target.

For the renaming I considered a method taking one old name and one new name. It is smaller, but it breaks when several fields are renamed at once. Suppose AREA-A becomes AREA-B and AREA-B becomes AREA-A. A redefine of AREA-A handled pair by pair goes to AREA-B and then, on the second pair, straight back to AREA-A. Taking the whole set as a map and looking up the original name once gives AREA-B, which is right. So applyRenames takes a map from old names to new ones.

The lookup cannot be a plain get, since that would bring the case problem back. I walk the entries and test each key with isRedefinitionOf. A map may conceivably contain two keys that differ only in case, and then the one spelled exactly like the stored name should win; failing that, the first match in the map's own iteration order is used. Walking the entries also avoids handing a null name to a sorted map, which may refuse it.

Take a redefine named COUNT-R and a rename of count-r to ITEM-R. Today a caller who fetches COUNT-R from that map gets null, concludes that nothing has to be done, and the redefine still says COUNT-R. With the new method the key matches regardless of case, the name becomes ITEM-R and the call returns true. With a map that only renames TOTAL to SUM, no key matches, the name stays COUNT-R and the result is false.

Some entries need a decision. A field mapped to null has no new name, and writing null into the redefine would destroy the reference, so I treat such an entry as no rename at all. If the new name equals the present one exactly, nothing changes and the result is false, but a rename that only alters the spelling, say COUNT-R to Count-R, is applied and reported as true. A null map fails with a NullPointerException, in line with how the copy constructor already treats a null source.

Copying is the other moment when renames matter, since a copied layout is a natural place to give fields new names. A second constructor takes the source and the map, delegates to the existing copy constructor and then applies the renames to itself. The source object is only read, so the original layout keeps its names. Because the new constructor has two parameters, the factory's existing calls, one with no argument and one with a redefine info, resolve exactly as they do now.

The methods are public and not static, so the two classes that extend this one inherit them without any work. They go through getRedefineName and setRedefineName rather than the field, as the copy constructor does with the setter, so a subclass that overrides those accessors probably still behaves sensibly. No new field is introduced, which means the XML gains no attribute and saved documents read and write as before.

One caution belongs in the documentation of applyRenames: since the name feeds hashCode, an object sitting in a hash-based collection should not be renamed while it is there. The setter already carries the same risk, so this is no new kind of hazard, but a method meant to be run over a whole layout makes it easier to run into. The header comment needs adjusting too, because its remark about case-sensitive comparison would otherwise seem to cover the new methods.

Tests should pin the COUNT-R example in both directions, the swap of AREA-A and AREA-B, an exact key winning over one that differs in case, and a null value leaving the name alone. A redefine without a name should report false and stay null. For the constructor, the copy should carry the new name while the source keeps the old one. Finally, a check that COUNT-R and count-r remain unequal guards the boundary between equality and the new question.

@@ -2,7 +2,9 @@
  * Stores a single redefine name, bound to the Redefines XML attribute directly on the field. It is
  * built empty for JAXB or copied from any IRedefineMetaInfo. cloneByFactory passes this object to
  * a target factory's createRedefineMetaInfo so it can be rebuilt in another model. The name alone
- * drives toString, hashCode and equals; it is compared case-sensitively, and null is allowed.
+ * drives toString, hashCode and equals, which treat it case-sensitively; null is allowed.
+ * isRedefinitionOf and applyRenames match field names without regard to case, as COBOL does, so
+ * that a redefine can follow its field when the fields of a layout are renamed.
  */
 package com.elnetec.fileaid.common.model.jaxb.metainfo;
 
@@ -15,6 +17,7 @@
 import com.elnetec.fileaid.common.model.jaxb.core.BaseMarshallableObject;
 import com.elnetec.fileaid.common.model.jaxb.core.metainfo.IMarshallableRedefineMetaInfo;
 
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +25,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * Marshallable meta information for redefines
+ * Marshallable meta information for redefines. The name is a reference to another field of the
+ * same layout; use {@link #applyRenames(Map)} to keep it valid when fields get new names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableRedefineMetaInfo extends BaseMarshallableObject implements IMarshallableRedefineMetaInfo {
@@ -49,6 +53,17 @@
         this.setRedefineName(info.getRedefineName());
     }
 
+    /**
+     * Constructor for a copy that goes into a layout whose fields have been renamed
+     * @param info Redefine info to clone
+     * @param renamedFields New field names by old field name, see {@link #applyRenames(Map)}
+     */
+    public MarshallableRedefineMetaInfo(IRedefineMetaInfo info, Map<String, String> renamedFields) {
+        // The source keeps its name; only this copy follows the renames.
+        this(info);
+        this.applyRenames(renamedFields);
+    }
+
     /* (non-Javadoc)
      * @see com.elnetec.fileaid.common.model.core.metainfo.IRedefineMetaInfo#getRedefineName()
      */
@@ -59,6 +74,33 @@
 
     public void setRedefineName(String redefineName) {
         this.redefineName = redefineName;
+    }
+
+    /**
+     * Tells whether this object redefines the given field. Case is ignored, as in COBOL data names.
+     * @param fieldName Name of the field to check
+     * @return true if the names match; always false when either name is null
+     */
+    public boolean isRedefinitionOf(String fieldName) {
+        String name = getRedefineName();
+        return (name != null) && name.equalsIgnoreCase(fieldName);
+    }
+
+    /**
+     * Follows the renaming of fields. The current name is looked up once, so fields that swap their
+     * names are handled correctly. A field mapped to null counts as not renamed.
+     * Renaming changes the hash code, so do not call this while the object is in a hash collection.
+     * @param renamedFields New field names by old field name; must not be null
+     * @return true if the redefine name was changed
+     */
+    public boolean applyRenames(Map<String, String> renamedFields) {
+        String newName = findNewName(renamedFields);
+        if ((newName == null) || newName.equals(getRedefineName())) {
+            return false;
+        }
+
+        setRedefineName(newName);
+        return true;
     }
 
     /**
@@ -114,7 +156,8 @@
     @Override
     public boolean equals(Object o) {
         // Any IRedefineMetaInfo with an equal name matches, whatever its class, and two null names
-        // count as equal.
+        // count as equal. Unlike in isRedefinitionOf, case matters here, to stay in line with
+        // hashCode.
         if ((o == null) || !(o instanceof IRedefineMetaInfo)) {
             return false;
         }
@@ -123,4 +166,25 @@
         return Objects.equals(getRedefineName(), other.getRedefineName());
     }
 
+    /**
+     * Finds the new name of the redefined field, or null if that field is not renamed.
+     */
+    private String findNewName(Map<String, String> renamedFields) {
+        String newName = null;
+        for (Map.Entry<String, String> renamed : renamedFields.entrySet()) {
+            if ((renamed.getValue() == null) || !isRedefinitionOf(renamed.getKey())) {
+                continue;
+            }
+
+            // A key in the exact spelling wins over keys that differ in case.
+            if (renamed.getKey().equals(getRedefineName())) {
+                return renamed.getValue();
+            }
+            if (newName == null) {
+                newName = renamed.getValue();
+            }
+        }
+        return newName;
+    }
+
 }
